The 3, 6 and 12 term plans carry identical fields, yet they share no type. Code that shows or compares plans therefore has to be written three times, and a selected term count has to be mapped by hand to the right property, once for the payment details and again for the rate. Let callers handle any plan through one type, and look up both the details and the rate by term count, with null when there is nothing for that count. Existing properties, constructors and JSON keys must keep working. Java-serialized copies from an earlier build need not stay readable.

Term3, Term6 and Term12 each declare the same four nullable strings: eachCommission, eachPay, terms and totalPay. Their only common supertype that says anything about them is Serializable, which exposes none of those fields. The comment on Details admits the consequence, namely that code written for one term type does not accept another. A function that formats one installment row has to exist three times, or has to take four loose strings.

The second half of the problem is selection. A user picks a number of terms, but the data is reachable only through the property names term3, term6 and term12. Every caller that starts from a number needs its own when expression for Details and a second one for Rates. Nothing ties those two mappings together, so one of them can pair the 6 term payments with the 12 term rate without any compiler complaint. HuaBeiDialog takes the whole HuaBeiInstallmentDetailsBean, so it is probably the first place to benefit, although I still have to check how it reads the plans.

I want a small interface, Term, nested in Details beside the classes that implement it. It declares the four strings as read-only properties, and each term class overrides them in its constructor. Term extends Serializable, so the three classes remain serializable through it, and a value typed as Term can still be passed where a Serializable is expected. The comment about amounts staying as received strings fits the interface better than Term3 alone, because it holds for all three classes.

The more radical option is to collapse the three classes into one. That would remove more repetition, but any code that names Term3, Term6 or Term12 would stop compiling or would need aliases. Copying each term into a new common class would leave the types alone, but it would add a fourth set of the same fields and a conversion for each term. The interface gives callers the shared type while the concrete classes, their constructor parameters and their property types stay as they are.

For selection I add termOf on Details and rateOf on Rates, both taking an Int. Each maps 3, 6 and 12 to the matching property and returns null for any other number. I do not throw for an unknown count, because the properties are already nullable and callers have to handle a missing plan anyway. The cost is that null does not tell an unsupported count from an absent plan, and the comment on each function says so. The lookup goes by property and ignores the terms string inside the plan, since that string may be null and would need parsing.

As an example, take a Details whose term3 has eachPay "34.10" and whose term6 is null. Today a caller holding the number 3 must choose term3 itself, and the value it gets has type Term3, which cannot be passed to a function expecting Term6. With the new code termOf(3)?.eachPay gives "34.10" through the Term type, while termOf(6) and termOf(9) both give null. Likewise, if Rates holds "2.3" in term3, rateOf(3) returns "2.3" unchanged, still as a string.

The fastjson mapping needs some care, because fastjson discovers bean properties from method names. A function named with a get prefix is the kind of thing it may treat as a property, so I keep that prefix off both lookups. They are also functions with a parameter, not Kotlin properties, so they should add no key to the JSON. The JSONField annotations stay on the constructor parameters with the same names, so parsing should fill the same fields as before.

Java serialization is the one place with a visible effect. The term classes declare no serialVersionUID, so the runtime derives one from the class shape, including its interfaces and methods. A new supertype and new public functions change that derived value, so bytes written by an older build will not deserialize in a newer one. Passing the bean around within one build is unaffected. The bean comes from a request that takes an amount, so it is probably not kept across updates, but that is worth confirming before release.

A test should build Details with three distinguishable terms and check that termOf returns the matching instance for 3, 6 and 12, and null for 9. The same check on rateOf, using three different rate strings, guards against a crossed mapping. A case with term6 set to null should pin the absent plan. Finally, a fastjson round trip should confirm that the term keys survive and no extra key appears, and a Java serialization round trip should confirm that a value held as Term comes back equal.

@@ -3,7 +3,7 @@
  * term, and rates for each term. Plans come in 3, 6 and 12 terms. Details keeps one object per
  * term. Rates keeps one string per term under the same keys. Every class is Serializable, so the
  * whole tree can go through Java serialization. All values are nullable strings, and callers parse
- * any numbers themselves.
+ * any numbers themselves. Details and Rates also look a term up by its count.
  */
 package com.hk.talrelin.bean
 
@@ -19,8 +19,8 @@
     val rates: Rates?
 ) : Serializable {
     /**
-     * The three term classes have identical fields but are separate types, so code written for one
-     * term type does not accept another.
+     * The three term classes are separate types with identical fields. Term declares those fields,
+     * so code written for Term accepts any of the three.
      */
     data class Details(
         @JSONField(name = "term12")
@@ -34,38 +34,53 @@
          * Amounts and the term count stay as received strings, so any arithmetic needs a null
          * check and parsing first.
          */
+        interface Term : Serializable {
+            val eachCommission: String?
+            val eachPay: String?
+            val terms: String?
+            val totalPay: String?
+        }
+
         data class Term3(
             @JSONField(name = "eachCommission")
-            val eachCommission: String?,
+            override val eachCommission: String?,
             @JSONField(name = "eachPay")
-            val eachPay: String?,
+            override val eachPay: String?,
             @JSONField(name = "terms")
-            val terms: String?,
+            override val terms: String?,
             @JSONField(name = "totalPay")
-            val totalPay: String?
-        ) : Serializable
+            override val totalPay: String?
+        ) : Term
 
         data class Term6(
             @JSONField(name = "eachCommission")
-            val eachCommission: String?,
+            override val eachCommission: String?,
             @JSONField(name = "eachPay")
-            val eachPay: String?,
+            override val eachPay: String?,
             @JSONField(name = "terms")
-            val terms: String?,
+            override val terms: String?,
             @JSONField(name = "totalPay")
-            val totalPay: String?
-        ) : Serializable
+            override val totalPay: String?
+        ) : Term
 
         data class Term12(
             @JSONField(name = "eachCommission")
-            val eachCommission: String?,
+            override val eachCommission: String?,
             @JSONField(name = "eachPay")
-            val eachPay: String?,
+            override val eachPay: String?,
             @JSONField(name = "terms")
-            val terms: String?,
+            override val terms: String?,
             @JSONField(name = "totalPay")
-            val totalPay: String?
-        ) : Serializable
+            override val totalPay: String?
+        ) : Term
+
+        /** Returns null both for a count other than 3, 6 or 12 and for a plan that is absent. */
+        fun termOf(count: Int): Term? = when (count) {
+            3 -> term3
+            6 -> term6
+            12 -> term12
+            else -> null
+        }
     }
 
     /**
@@ -79,5 +94,13 @@
         val term3: String?,
         @JSONField(name = "term6")
         val term6: String?
-    ) : Serializable
+    ) : Serializable {
+        /** Takes the same counts as Details.termOf, and returns null in the same cases. */
+        fun rateOf(count: Int): String? = when (count) {
+            3 -> term3
+            6 -> term6
+            12 -> term12
+            else -> null
+        }
+    }
 }
